The replication client silently throws away any multiplexer event raised before a multiplexer is attached. That includes subscribe requests, snapshot load messages and the strategy's own custom events. A subscribe lost this way means the topic is never replicated, and no error shows it. Events raised in that window should be kept and delivered in their original order once a multiplexer exists. The holding area needs a sensible upper bound. The strategy also needs a way to push held events through as soon as attachment happens, and to see how many are still waiting.

Today `enqueueEvent` reads `getMultiplexer()` and forwards the event only when the result is non-null. Otherwise the event is simply dropped. The comment calls this "dropped without error", and the file header documents it. `subscribe` and `publishMessage` both go through `enqueueEvent`. The strategy uses it directly with its own anonymous `MultiplexerEvent` for unsubscribing. The snapshot request handler uses `publishMessage` to send load messages. Every kind of event the client handles therefore shares the same silent drop.

That drop is the weakness. The multiplexer is probably attached through the base class some time after construction. The constructor only takes a `ReplicationProvider`, and nothing here sets one. Any subscribe issued in the gap disappears, and no later call repeats it. A load message sent in the gap is lost as well, so a snapshot request goes unanswered. Nothing is logged, which makes this hard to diagnose.

Take a subscribe for topic "a" issued before attachment. Today `ClientSubscribeEvent(this, "a")` is built, `getMultiplexer()` returns null, and the event is gone. After my change the event waits in a pending deque and the pending count is 1. Suppose a load message then goes through `publishMessage` after a multiplexer is attached. `enqueueEvent` first drains the subscribe into the multiplexer and then enqueues the `ClientSendMessageEvent`. The multiplexer receives two events, subscribe first and load second, which is the order the caller produced them in.

Order matters here. A load message for a topic only makes sense after the subscription. An unsubscribe must never overtake the subscribe it cancels. So pending events are drained oldest first, and always before the new event that triggers the drain. An `ArrayDeque` with `addLast` and `pollFirst` gives exactly that FIFO behaviour and needs no extra dependency. Only `java.util.ArrayDeque` and `java.util.Deque` have to be imported.

I considered flushing from inside the base class's attach path. That path probably lives in `BaseMultiplexerClient`, and I don't want to rely on a hook whose shape I have not checked. So the flush happens in two ways. First, implicitly, on the next `enqueueEvent` that finds a multiplexer. Second, explicitly, through a public `flushPendingEvents()` that the strategy can call once it knows attachment has happened. `flushPendingEvents()` returns how many events it handed over, or 0 when there is still no multiplexer, and then it leaves the deque untouched. A small `getPendingEventCount()` lets the strategy or a test see what is waiting. Both paths share one private drain method so they cannot drift apart.

An unbounded buffer would trade silent loss for silent memory growth if a multiplexer is never attached. I cap the deque with a `MAX_PENDING_EVENTS` constant of 10000, which is far more than a burst of subscribes at start-up should produce. When the deque already holds that many, the incoming event is refused with a warning that names the event and the limit. I drop the newest event rather than evicting the oldest. Evicting the oldest could throw away a subscribe while keeping the load messages that depend on it, and that is worse than refusing new work. Once the limit is reached, the 10001st event is the one refused.

The class is annotated `@NotThreadSafe`, and I keep that contract. The deque is a plain unsynchronised `ArrayDeque`, just as the rest of the class has no locking. Callers presumably drive it from a single replication thread. Adding synchronisation only to this path would suggest a guarantee the class does not give elsewhere.

Nothing else in the file changes. `queueMessage` still builds a `replicationService.update` call with topic name, standard type, headers, flipped buffer and priority ordinal, and still returns false on a `MessageException`. `process` and `isReadyToProcess` still return false. `subscribe` and `publishMessage` keep their signatures and still route through `enqueueEvent`, so the strategy's anonymous event and the handler's `publishMessage(load)` compile and behave as before once a multiplexer is present. The only visible difference is before attachment: events are held instead of discarded. The header comment and the inline comment in `enqueueEvent` both describe the old drop, so both have to be rewritten to say events are held back, bounded, and delivered oldest first.

One edge case is an event whose own processing inside the multiplexer causes another `enqueueEvent` call. The drain loop polls one event at a time, so a re-entrant call made while the multiplexer is set would drain the rest of the deque itself. The outer loop would then simply find the deque empty. Order among the held events is still preserved, because anything still pending is older than anything newly enqueued. Another edge case is a flush with an empty deque: it returns 0 and delivers nothing.

A test should pin down several things. Events enqueued with no multiplexer are not lost and show up in `getPendingEventCount()`. The first `enqueueEvent` after attachment hands the pending events to the multiplexer before the new one, in their original order. `flushPendingEvents()` returns the number delivered and leaves the count at 0, but returns 0 and keeps everything when no multiplexer is attached. With 10000 events pending, one more is refused and the count stays at 10000. With a multiplexer attached from the start, each event goes straight through, exactly as today.

@@ -3,7 +3,10 @@
  * Each queued message becomes a replicationService.update call with topic name, standard message
  * type, headers, payload and priority ordinal, and the client never asks to process anything
  * itself. The strategy also uses it to enqueue multiplexer events for subscribing, sending load
- * messages and unsubscribing, which are dropped while no multiplexer is attached.
+ * messages and unsubscribing. While no multiplexer is attached those events are held back in
+ * arrival order, up to a fixed bound beyond which new events are dropped with a warning, and are
+ * handed to the multiplexer oldest first once one is attached, either on the next enqueued event
+ * or on an explicit flush.
  */
 package com.dortaria.diffusion.replication.topic;
 
@@ -23,6 +26,8 @@
 import com.dortaria.diffusion.replication.TopicReplicationService;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -33,7 +38,14 @@
 public class ReplicationMultiplexerClient extends BaseMultiplexerClient {
     private static final Logger LOG = LoggerFactory.getLogger(ReplicationMultiplexerClient.class);
 
+    /**
+     * Upper bound on events held back while no multiplexer is attached.
+     */
+    private static final int MAX_PENDING_EVENTS = 10000;
+
     private final TopicReplicationService replicationService;
+
+    private final Deque<MultiplexerEvent> pendingEvents = new ArrayDeque<MultiplexerEvent>();
 
     public ReplicationMultiplexerClient(ReplicationProvider provider) {
         this.replicationService = provider.getTopicReplicationService();
@@ -76,10 +88,45 @@
 
     public void enqueueEvent(MultiplexerEvent e) {
         Multiplexer mxer = getMultiplexer();
-        // With no multiplexer the event is dropped without error.
-        if (mxer != null) {
-            mxer.enqueueEvent(e);
+        if (mxer == null) {
+            // With no multiplexer the event is held back until one is attached.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LOG.warn("Dropping multiplexer event {}, {} events already pending", e, MAX_PENDING_EVENTS);
+                return;
+            }
+            pendingEvents.addLast(e);
+            return;
         }
+        // Earlier events go first so subscribe, load and unsubscribe order is kept.
+        drainPendingEvents(mxer);
+        mxer.enqueueEvent(e);
+    }
+
+    /**
+     * Hands every held-back event to the multiplexer, oldest first.
+     *
+     * @return the number of events delivered, or 0 if no multiplexer is attached yet
+     */
+    public int flushPendingEvents() {
+        Multiplexer mxer = getMultiplexer();
+        if (mxer == null) {
+            return 0;
+        }
+        return drainPendingEvents(mxer);
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    private int drainPendingEvents(Multiplexer mxer) {
+        int delivered = 0;
+        MultiplexerEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            mxer.enqueueEvent(pending);
+            delivered++;
+        }
+        return delivered;
     }
 
     public void subscribe(final String topicName) {
